Each events-list row reads the "big item" configuration flag twice: once when the row layout is picked and again when data is bound. If the flag changes between the two, for example after a settings change while the list is still on screen, or for holders recycled later, a row can end up half big and half regular. A big row may get no picture, or a regular row may get a full-width resized image. Each row should keep the layout it was built with, and an adapter should be able to ask for the matching layout explicitly.

Today the holder has no memory of which layout it was built from. `create` calls `ConfigurationManager.getInstance().isEventListItemBig()` and inflates either `item_list_event_big` or `item_list_event`. Then `bind` calls the same getter again to decide whether to size `imageView` to the device width and load the picture through Glide. The class comment already admits the weakness: a row is only consistent if the flag does not change between create and bind. In a recycling list that window is not short. A holder created early can be bound many times, long after the flag has moved.

The mismatch fails in two ways. Say a holder was built while the flag was true, and the flag is false by the time it is bound. The big layout is on screen, but `bind` skips the image branch, so the picture area keeps whatever it last showed or stays empty. Now say the holder was built while the flag was false and the flag is later true. The regular layout's `event_image` is forced to the full display width. On a display 1080 px wide that gives a height of (int)(1080 / 1.89) = 571 px, and a large centre-cropped bitmap is loaded into a row that was never designed for it.

The root cause is that the layout choice is a property of the holder, but it is read back from a global each time. So I want the holder to record its own choice once, in a final boolean `big` set in the constructor, and I want `bind` to branch on that field rather than on the configuration. Once the holder exists, the flag can change freely and every bind stays consistent with the inflated layout.

I also want an adapter to be able to stop reusing holders of the wrong kind at all. The natural RecyclerView tool for that is the view type. I'll add two public constants, `VIEW_TYPE_REGULAR` (0) and `VIEW_TYPE_BIG` (1), and a static `currentViewType()` that maps the flag onto them. I'll also add an overload `create(ViewGroup parent, int viewType)` that inflates the layout for the requested type and tells the holder which one it is. An adapter that returns `currentViewType()` from its item view type and passes the received type to `create` gets fresh holders whenever the flag flips. I pick 0 for the regular type on purpose: it is what a RecyclerView adapter reports when it does not override the view type, so passing an unmodified viewType through falls back to the regular row. Any unknown value also takes the regular branch, because only an exact match with `VIEW_TYPE_BIG` selects the big layout.

Callers must keep working unchanged. The events adapter's `onCreateViewHolder` calls `EventHolder.create(parent)` and later `holder.bind(event)`. The one-argument `create` stays and delegates to `create(parent, currentViewType())`, so it still inflates whatever the flag says at that moment, exactly as today. The difference is that the result is now remembered. The public `EventHolder(View view)` constructor also stays. Since it is given no layout information, it takes the flag's value at construction time, which is the closest match to today's behaviour. A new two-argument constructor takes the choice explicitly. I'll expose `isBig()` so an adapter or a test can check what a holder was built as. I deliberately avoid any name like `getItemViewType`, because RecyclerView's ViewHolder already has that method.

I considered only re-reading the flag in `bind` and checking whether `imageView` looks like the big variant, for example by inspecting its layout params. That would be guessing from view state. It is also fragile, because `bind` itself rewrites those params. Storing the choice is simpler and exact.

While I am in `bind`, I'll move the image sizing and Glide load into a private `bindImage(Event)`. The body is the same: width from `Resources.getSystem().getDisplayMetrics().widthPixels`, height `(int) (width / 1.89f)`, a PNG encoder at quality 100, the `placeholder_event_page` error drawable, and `centerCrop`. The only thing that changes is what guards the call. Name, date and address binding stay below it, untouched, and the city line and its spacing are still set to GONE when the address string is empty. The class comment and the javadoc on `create` both describe the old two-reads contract, so I'll rewrite them to match the new behaviour.

Now the two examples under the new lines. A holder is created through `create(parent)` while the flag is true, so `big` is true. The flag then turns false before binding. `bind` still sizes the image to 1080 × 571 on a 1080 px display and loads the picture, because that is what the big layout expects. The reverse case is a holder made with the flag false that is bound after the flag turns true. Its `big` is false, so its image view is never resized and nothing is loaded into it, which matches the regular layout. Both rows render according to their own layout regardless of the global.

A test should pin down a few things. `create(parent, VIEW_TYPE_BIG)` returns a holder whose `isBig()` is true, and `VIEW_TYPE_REGULAR` or any other integer gives false. `currentViewType()` follows the configuration flag. `bind` on a holder with `big` false leaves the image layout params untouched, even when the flag is true at bind time. The one-argument `create` must still pick the layout from the flag, so existing adapter code sees the same layouts it sees today.

@@ -1,9 +1,11 @@
 /*
- * Renders one Event as a row of the events list. create picks the big or the regular row layout
- * from ConfigurationManager's event-list flag, and bind checks the same flag, so only big rows get
- * a sized image loaded with Glide. Both paths read the flag separately, so a row is only
- * consistent if the flag does not change between create and bind. Name, date range and address are
- * filled in on every bind, and the city line is hidden when there is no address.
+ * Renders one Event as a row of the events list. Each holder remembers whether it was built from
+ * the big or the regular row layout, and bind uses that remembered choice instead of reading
+ * ConfigurationManager's event-list flag again, so only holders built from the big layout get a
+ * sized image loaded with Glide. A row therefore stays consistent even if the flag changes between
+ * create and bind. The view type constants let an adapter ask for the layout that matches the
+ * current flag, so holders of the other kind are not reused for it. Name, date range and address
+ * are filled in on every bind, and the city line is hidden when there is no address.
  */
 package pro.zensatro.zensatro.screens.events.list;
 
@@ -28,6 +30,9 @@
 
 public class EventHolder extends BaseViewHolder {
 
+    public static final int VIEW_TYPE_REGULAR = 0;
+    public static final int VIEW_TYPE_BIG = 1;
+
     @BindView(R.id.event_image)
     ImageView imageView;
     @BindView(R.id.event_name)
@@ -41,31 +46,27 @@
     @BindView(R.id.event_city_layout)
     View cityLayout;
 
+    private final boolean big;
+
     public EventHolder(View view) {
+        this(view, ConfigurationManager.getInstance().isEventListItemBig());
+    }
+
+    public EventHolder(View view, boolean big) {
         super(view);
+        this.big = big;
+    }
+
+    /**
+     * Whether this holder was built from the big row layout.
+     */
+    public boolean isBig() {
+        return big;
     }
 
     public void bind(Event event) {
-        if (ConfigurationManager.getInstance().isEventListItemBig()) {
-
-            // Takes the full device width from system resources, not the parent's width. For
-            // example, 1080 px wide gives a height of (int)(1080 / 1.89) = 571 px.
-            final int width = Resources.getSystem().getDisplayMetrics().widthPixels;
-            ViewGroup.LayoutParams params = imageView.getLayoutParams();
-            params.width = width;
-            params.height = (int) (width / 1.89f);
-            imageView.setLayoutParams(params);
-
-            // Loads the picture as a bitmap, writes Glide's cached copy as PNG at quality 100,
-            // shows the event placeholder on failure and center-crops the result into the box
-            // computed above.
-            Glide.with(getContext())
-                    .load(event.getPicture())
-                    .asBitmap()
-                    .encoder(new BitmapEncoder(Bitmap.CompressFormat.PNG, 100))
-                    .error(R.drawable.placeholder_event_page)
-                    .centerCrop()
-                    .into(imageView);
+        if (big) {
+            bindImage(event);
         }
         nameView.setText(event.getName());
         dateView.setText(event.formatDateRange());
@@ -78,14 +79,49 @@
         dividerView.setVisibility(hideCity ? View.GONE : View.VISIBLE);
     }
 
+    private void bindImage(Event event) {
+        // Takes the full device width from system resources, not the parent's width. For
+        // example, 1080 px wide gives a height of (int)(1080 / 1.89) = 571 px.
+        final int width = Resources.getSystem().getDisplayMetrics().widthPixels;
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        params.width = width;
+        params.height = (int) (width / 1.89f);
+        imageView.setLayoutParams(params);
+
+        // Loads the picture as a bitmap, writes Glide's cached copy as PNG at quality 100,
+        // shows the event placeholder on failure and center-crops the result into the box
+        // computed above.
+        Glide.with(getContext())
+                .load(event.getPicture())
+                .asBitmap()
+                .encoder(new BitmapEncoder(Bitmap.CompressFormat.PNG, 100))
+                .error(R.drawable.placeholder_event_page)
+                .centerCrop()
+                .into(imageView);
+    }
+
     /**
-     * The layout chosen here has to match the flag that bind checks later.
+     * The view type matching ConfigurationManager's event-list flag right now.
+     */
+    public static int currentViewType() {
+        return ConfigurationManager.getInstance().isEventListItemBig() ? VIEW_TYPE_BIG : VIEW_TYPE_REGULAR;
+    }
+
+    /**
+     * Picks the layout from the flag at creation time; the holder keeps that choice for every bind.
      */
     public static EventHolder create(ViewGroup parent) {
-        if (ConfigurationManager.getInstance().isEventListItemBig()) {
-            return new EventHolder(generateView(parent, R.layout.item_list_event_big));
+        return create(parent, currentViewType());
+    }
+
+    /**
+     * Builds the big layout for VIEW_TYPE_BIG and the regular layout for any other view type.
+     */
+    public static EventHolder create(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_BIG) {
+            return new EventHolder(generateView(parent, R.layout.item_list_event_big), true);
         } else {
-            return new EventHolder(generateView(parent, R.layout.item_list_event));
+            return new EventHolder(generateView(parent, R.layout.item_list_event), false);
         }
     }
 }
